The access-group entity gives no trace when it is changed in ways that can quietly go wrong. Changing the group code, which is the entity's key and the key its rights point at, leaves no record, even when rights are already attached. Replacing the rights list fires no property change, so nothing records it, and setting it to null leaves the getter returning null. When a save is refused for a missing code or description, nothing says which group was refused. These cases should be logged through the standard logging framework, naming the group by more than its description.

The entity carries a typed-in group code as its @Id, a required description and a list of rights mapped with cascade ALL and orphanRemoval. The setters fire property changes for the plain fields, the list setter deliberately fires nothing, and getSaveError returns a message for the first missing required value. None of these paths leaves any trace outside the return values and the property change events, so when something goes wrong around a group there is nothing to read afterwards.

The most dangerous of these is setUsergroupCode. The code is the primary key, hashCode and equals rest on it alone, and every Usergroupright points at the group through its own usergroupCode field. Changing the code on a group that already has one shifts its hash, which probably breaks any hash-based collection holding it, and for a persisted group the JPA provider will likely refuse or mishandle a changed identifier. Today such a change passes with only a property change event. I want a log record whenever an existing, non-null code is replaced by a different value. A group whose code goes from null to its first value is ordinary creation and logs nothing.

I grade that record by whether rights are attached. A new group whose code is retyped before it holds any rights is harmless and gets a FINE record; a group with rights attached gets a WARNING, since those rights carry the old key. For example, a group with code "ADMIN" and three rights whose code is set to "ADMINS" produces, today, only the property change; with the new lines it also logs a WARNING reading that the code changed from "ADMIN" to "ADMINS" while 3 right(s) are attached. The same change on a group with an empty list logs at FINE.

The list setter comes next. Its comment already explains that it fires no property change, so MasterForm's listener cannot mark the group changed through it. That is intentional and I keep it, but it means a replacement of the whole list is invisible. A null argument is worse: the constructor starts every group with an empty list precisely so the getter never returns null, and the rights screen calls getUsergrouprightList().add(right) and passes the list to addAll directly, so a null set here surfaces later as an unrelated failure. I log a WARNING for null and a FINE record for any other replacement, giving the old and new counts. With orphanRemoval, swapping the collection instance on a managed entity is probably also something the provider handles differently from editing the list in place, which is one more reason to see it in the log. I update the setter's comment so it says the replacement is logged instead.

For getSaveError I log at FINE just before each of the two refusal returns, naming which value is missing. I keep the existing structure and order: the code is still checked before the description and the same msgValueRequired texts are returned, so a group missing both still reports only the code. The success path returns msgNoError unchanged. A group with code "ADMIN" and a blank description returns the description message exactly as today and now also leaves a FINE record saying the description is missing for that group.

Log records need to name the group, and toString is not suitable: it returns only the description, which is null for a new group, need not be unique, and is what a JComboBox shows, so I must not change it. Instead I add a private helper that renders the code, the description and the rights count, with a companion that gives the count as text, or "null" when the list is null. Passing the count as a String also keeps MessageFormat from inserting grouping separators into large numbers.

I use java.util.logging rather than anything else because it is in the standard library and the entity already depends on nothing beyond javax.persistence; adding another logging library for one class would be out of place. The logger is a static final field named after the class, which keeps it out of serialization and out of the persistence mapping, since static fields are not persistent. The message patterns avoid single quotes, which MessageFormat would treat as escapes.

Cost matters a little because setters run during loading and binding. The list setter builds an argument array and the description string, so I guard its FINE branch with isLoggable. The code setter only builds its arguments when the code really changes, which is rare, and getSaveError runs once per save attempt, so neither needs a guard.

Nothing a caller sees changes: return values, property change events, the texts returned by getSaveError, equality and toString all stay as they are, and the public names are untouched. The only new behaviour is records on the class's logger. A test should attach a handler to that logger and pin down four cases: changing a non-null code with rights attached gives one WARNING naming both codes, setting the first code on a new group gives no record, setting the list to null gives a WARNING while the getter then returns null as before, and a group with a blank description still gets the same msgValueRequired text while a FINE record is emitted.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -30,6 +32,7 @@
 public class Usergroup extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(Usergroup.class.getName());
     @Id
     @Basic(optional = false)
     @Column(name = "UsergroupCode", nullable = false, length = 15)
@@ -68,6 +71,14 @@
 
     public void setUsergroupCode(String usergroupCode) {
         String oldUsergroupCode = this.usergroupCode;
+        if (oldUsergroupCode != null && !oldUsergroupCode.equals(usergroupCode)) {
+            // The code is the @Id, the basis of hashCode and the key each right points at, so a
+            // change on a group that already has rights is worth a warning.
+            boolean hasRights = usergrouprightList != null && !usergrouprightList.isEmpty();
+            LOGGER.log(hasRights ? Level.WARNING : Level.FINE,
+                    "Usergroup code changed from \"{0}\" to \"{1}\" while {2} right(s) are attached",
+                    new Object[]{oldUsergroupCode, usergroupCode, rightCountText()});
+        }
         this.usergroupCode = usergroupCode;
         changeSupport.firePropertyChange("usergroupCode", oldUsergroupCode, usergroupCode);
     }
@@ -136,7 +147,15 @@
 
     public void setUsergrouprightList(List<Usergroupright> usergrouprightList) {
         // Fires no property change, so MasterForm's listener does not mark the group changed
-        // through this setter.
+        // through this setter; the replacement is logged instead so it can still be traced.
+        if (usergrouprightList == null) {
+            LOGGER.log(Level.WARNING,
+                    "Usergroup {0}: right list set to null; getUsergrouprightList will return null",
+                    describe());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Usergroup {0}: right list replaced with {1} right(s)",
+                    new Object[]{describe(), String.valueOf(usergrouprightList.size())});
+        }
         this.usergrouprightList = usergrouprightList;
     }
 
@@ -179,11 +198,29 @@
     public String getSaveError() {
         // The code is checked before the description, so a row missing both reports only the code.
         if (usergroupCode == null || usergroupCode.trim().isEmpty()) {
+            LOGGER.log(Level.FINE, "Usergroup {0} not saved: code is missing", describe());
             return msgValueRequired("Access Group Code");
         } else if (description == null || description.trim().isEmpty()) {
+            LOGGER.log(Level.FINE, "Usergroup {0} not saved: description is missing", describe());
             return msgValueRequired("Description");
         }
         return msgNoError();
     }
 
+    /**
+     * Names the group for log records. toString gives only the description, which is null for a
+     * new group and need not be unique, so the code and the number of rights are shown as well.
+     */
+    private String describe() {
+        return "[code=" + usergroupCode + ", description=" + description
+                + ", rights=" + rightCountText() + "]";
+    }
+
+    /**
+     * The number of rights as text, or "null" when the list itself is null.
+     */
+    private String rightCountText() {
+        return usergrouprightList == null ? "null" : String.valueOf(usergrouprightList.size());
+    }
+
 }
